On the pass detail screen, each of the nine record values reaches its text view through a numeric position in two arrays that have to be kept in the same order. Reading or reordering a field means counting entries, and a slip would silently show a value under the wrong label. Make the pairing of value and view evident where the record is displayed, with the screen's contents unchanged.

The nine values of a pass record are displayed by position. tv_ids lists nine view ids, the loop in initViews fills tvs from it in the same order, and initData then writes to tvs[0] through tvs[8]. The link between a value and its view is therefore spread over three spots, and a comment has to explain that index 0 is the start time and index 8 the comment. To learn where getCar() ends up, I have to count to the eighth entry of tv_ids and find R.id.apply_car there.

That is fragile because nothing but convention protects the order. All the views are TextViews and the getters most likely all return strings, so the compiler accepts any mix-up. If someone swapped R.id.apply_name and R.id.apply_tel in tv_ids to match a new layout order, the name would land in the telephone view and the number in the name view, with no error at all. The indices carry no meaning of their own; they only bridge two lists.

I want initData to name the view id right beside the getter, through a small private method that finds the view and sets its text. Nine named TextView fields would also remove the indices, but each field would need a declaration, a lookup and a use, which again spreads one pairing over three spots. Constants for the positions would name the indices but keep the two arrays that must agree. As initData is the only place that writes these views, a lookup there is enough, and both arrays, their ordering comment and the loop can go. The method takes a CharSequence, which is what TextView.setText accepts, so strings pass straight through.

Take a record whose start time is "08:00" and whose mobile is "100". Under the present lines, "08:00" goes to tvs[0], which the loop bound to R.id.from_time, and "100" goes to tvs[6], bound to R.id.apply_tel. Under the new lines the same two strings go to R.id.from_time and R.id.apply_tel directly. A null value behaves as before too, since it still reaches setText as a null CharSequence. The model null check stays in front of all nine assignments.

The one difference is timing: the views are looked up when the record is displayed, not while initViews runs. Nine lookups per displayed record cost next to nothing. If the layout lacked one of the ids, the failure would still come at setText, as it does now with a null array element. PassCollectTest already builds this activity through Robolectric; a useful check there would give every field of a record a distinct value and assert the text of each of the nine views by id, so that any crossed pair shows up.

@@ -42,15 +42,6 @@
     private Dialog dialog;
     private ComAndOutModel model;
     private TextView contacts;
-
-    /**
-     * tv_ids and tvs are parallel: tvs[i] is bound to tv_ids[i] in initViews. initData relies on
-     * this order, index 0 for the start time through index 8 for the comment.
-     */
-    private int[] tv_ids = new int[]{R.id.from_time, R.id.to_time, R.id.apply_goods, R.id.apply_people, R.id.apply_list,
-            R.id.apply_name, R.id.apply_tel, R.id.apply_car, R.id.apply_comment};
-
-    private TextView[] tvs = new TextView[tv_ids.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +97,21 @@
 
     private void initData() {
         if (model != null) {
-            tvs[0].setText(model.getStartTime());
-            tvs[1].setText(model.getEndTime());
-            tvs[2].setText(model.getArticle());
-            tvs[3].setText(model.getPeople());
-            tvs[4].setText(model.getList());
-            tvs[5].setText(model.getName());
-            tvs[6].setText(model.getMobile());
-            tvs[7].setText(model.getCar());
-            tvs[8].setText(model.getComment());
+            showField(R.id.from_time, model.getStartTime());
+            showField(R.id.to_time, model.getEndTime());
+            showField(R.id.apply_goods, model.getArticle());
+            showField(R.id.apply_people, model.getPeople());
+            showField(R.id.apply_list, model.getList());
+            showField(R.id.apply_name, model.getName());
+            showField(R.id.apply_tel, model.getMobile());
+            showField(R.id.apply_car, model.getCar());
+            showField(R.id.apply_comment, model.getComment());
         }
+    }
+
+    // Puts one value of the record into the TextView with the given id.
+    private void showField(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
     }
 
     private void initViews() {
@@ -125,9 +121,6 @@
         contacts.setText(Html.fromHtml("<font color='#ffffff'>额</font>联系人:"));
         get_btn = (Button) findViewById(R.id.btn_sure);
         comment_ll = (LinearLayout) findViewById(R.id.comment_ll);
-        for (int i = 0; i < tvs.length; i++) {
-            tvs[i] = (TextView) findViewById(tv_ids[i]);
-        }
 
     }
 
